A user profile cannot say how complete it is. Each screen that wants to know whether a birthday, a photo or a height has been entered must check the raw field itself. Blank strings, zero height or weight, and null or empty lists all mean "not entered", and every screen has to know that. Model accounts are also expected to give more details than other users. The profile should report which of the expected details are still missing and what share is filled in, so screens can prompt users to finish their profile the same way everywhere.

Today the holder keeps every profile value in its own field and exposes plain getters and setters, nothing more. Each String starts as "" and the ints start at 0. The three raw lists talent, hobby and tag stay null until their setters run. The comments state these defaults outright, and they also note that a setter called with null stores null. So "not entered" has four different shapes in this one class: null, "", whitespace-only text (nothing trims on the way in), and a numeric 0 that the getHeight comment admits cannot be told apart from a real zero. For lists, "not entered" is either null or an empty list.

The program already has screens that make this judgement by hand. One checks TextUtils.isEmpty on getBirthday before showing it. Another tests getHobby().size() != 0. Another compares getIdentity() against "model" to decide what to show. Each screen applies its own partial rule, and none can ask the profile as a whole what is still missing. Prompting a user to complete the profile, or showing a completeness bar, would mean repeating a dozen field checks in every place that needs them. They would drift apart.

What I want is for the profile itself to answer three questions. Which of the details this user is asked for are still missing? How many of them are filled? What share is that? The rule for "filled" belongs next to the fields and their defaults, because only this class knows that an unset String reads as "" and an unset height reads as 0.

The set of asked-for details depends on the account. Every user gets a basic set: nickname, sex, birthday, city, job, head_photofk, signature, some way to be reached, and hobby. Model accounts are also asked for body_photofk, measurements, height, weight, talent and tag. These are the details the model-facing screens read: body photo, height and the tag list. Whether an account is a model is decided by identity equal to "model", the same comparison the program already makes elsewhere. I will put that comparison behind an isModel method using MODEL_IDENTITY.equals(identity), so a null identity is simply not a model instead of throwing.

Contact details are a group. A user with a wechat id but no mail address is reachable, and counting wechat, mail and phone_number as three separate holes would punish users for choosing one channel. So I add one key, "contact", which is filled when any of the three is non-blank. It is the only key that is not a field name, and the comment on the key array says so.

I considered a separate boolean getter per field, like hasNickname and hasHeight. That would add a large public surface, and the list of missing things would still have to be assembled somewhere. Instead, each asked-for detail gets a string key equal to its field name, except "contact". Two static arrays list the basic and model keys, and one method, isProfileFieldFilled, decides per key. getProfileFieldKeys returns the applicable keys in a fixed order, basic first and then model, as an unmodifiable list. getMissingProfileFields walks them and keeps the empty ones. getFilledProfileFieldCount, getProfileCompleteness and isProfileComplete build on that. Screens can show field-specific prompts from the keys and a bar from the percentage. A key outside the arrays, or null, raises IllegalArgumentException. A typo then fails loudly instead of silently counting as missing.

The blank test is null or trim().length() == 0. I use that instead of isEmpty, which does not exist before Java 6 on every Android level I care about. It also treats text that is only whitespace as not entered. Lists use null or isEmpty(). Height and weight count as filled when greater than 0. That follows directly from the getHeight comment: 0 is both the default and what an unset value reads as, so it cannot mean "entered". A negative value is nonsense for either, so I use > 0 rather than != 0.

The percentage is filled * 100 / total in integer arithmetic. It rounds down, so it reaches 100 only when nothing is missing and never claims completion early. The total can never be zero, because the basic set always has nine keys. For a non-model the total is 9. For a model it is 15.

Here are some examples. Take a freshly constructed UserInfor with default identity "". Today nothing can be asked. With the new methods, getMissingProfileFields returns all nine basic keys and getProfileCompleteness returns 0. Now set nickname, sex and city, and set wechat to a non-blank id: four keys are filled (nickname, sex, city, contact), so completeness is 400 / 9 = 44. Now a model: identity "model", all nine basic details filled, height 170, weight left at 0, talent and tag never set, body_photofk and measurements left at "". Ten of fifteen are filled, completeness is 1000 / 15 = 66, and the missing list reads body_photofk, measurements, weight, talent, tag in that order.

Nothing existing changes behaviour. No field, default, getter or setter is touched, and toString still prints only tag, talent and updatedAt. Every current caller compiles and gets the same values. Callers that do getTag().size() on a never-set list still throw as before. The new code only reads the lists and never replaces them, because changing what getTalent returns is not what this task is about. The new methods are read-only and never mutate fields. Since getTalent hands out the stored list, a caller that clears it makes talent count as missing again the next time completeness is asked. I will say so in the getTalent comment.

Serialization deserves a thought. No field is added, and the new constants are static, so the serialized field set stays the same. The class has no explicit serialVersionUID, though, and new public methods change the computed one. The object is probably only handed between screens of the same running build, where that does not matter. The getter-like names getProfileFieldKeys and getMissingProfileFields could show up if the object were ever written out by a getter-based JSON library. The snake_case field names suggest probably a field-based mapper is used, which ignores them.

The class comment must describe the new capability and the rules for "missing". The comment on the String defaults, the comment on the raw lists, the setter comment and the getHeight comment each gain a sentence on how completeness treats those values, so none of them goes stale. java.util.List and java.util.Collections need importing. Collections.addAll fills the key list and Collections.unmodifiableList guards it.

Tests should pin down the following. A fresh non-model profile reports nine missing keys in array order and 0 percent. Whitespace-only text counts as missing, while a non-blank value that comes right after a null setter call counts as filled. Any one of phone_number, wechat or mail fills "contact". An empty ArrayList counts as missing just like null. Height 0 is missing and height 1 is filled. Switching identity to "model" raises the total from 9 to 15 and appends the six model keys after the basic ones. Identity "Model" in another case, or null, does not. A fully filled profile reports 100 and isProfileComplete true. The key list cannot be modified. isProfileFieldFilled with an unknown key or null throws IllegalArgumentException.

@@ -4,11 +4,18 @@
  * runs. The numeric fields start at 0, hasFocus at false, and the three raw ArrayList fields at
  * null. hasFocus can be read through two getters that return the same field. toString reports only
  * tag, talent and updatedAt.
+ *
+ * The holder can also report how complete the profile is: which of the details the user is asked
+ * to fill in are still missing, how many are filled and what share that is. A blank String, a
+ * height or weight of 0 or less and a null or empty list all count as missing. Users whose
+ * identity is "model" are asked for more details than other users.
  */
 package indexable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfor implements Serializable {
 	/**
@@ -51,7 +58,8 @@
 	private int id;
 	/**
 	 * With empty-string defaults an unset field reads as "", but calling a setter with null still
-	 * stores null.
+	 * stores null. The completeness checks treat null, "" and text made only of whitespace alike as
+	 * not filled in.
 	 */
 	private String phone_number="";
 	private String nickname="";
@@ -82,8 +90,31 @@
 	private String level="";
 	/**
 	 * Raw lists: their element type is unchecked, and each one stays null until its setter runs.
+	 * For completeness a null list and an empty list both count as not filled in.
 	 */
 	private ArrayList talent,hobby,tag;
+
+	/**
+	 * Identity value that marks a model account; such accounts are also asked for the details in
+	 * MODEL_PROFILE_FIELDS.
+	 */
+	private static final String MODEL_IDENTITY = "model";
+
+	/**
+	 * Keys of the details every user is asked to fill in. Each key is the name of the field it
+	 * checks, except "contact", which stands for phone_number, wechat and mail together.
+	 */
+	private static final String[] BASIC_PROFILE_FIELDS = {
+			"nickname", "sex", "birthday", "city", "job", "head_photofk", "signature", "contact",
+			"hobby"
+	};
+
+	/**
+	 * Keys of the extra details a model account is asked to fill in, named as the fields they check.
+	 */
+	private static final String[] MODEL_PROFILE_FIELDS = {
+			"body_photofk", "measurements", "height", "weight", "talent", "tag"
+	};
 
 	public String getLevel() {
 		return level;
@@ -125,7 +156,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so any edits the caller makes change this object.
+	 * Returns the stored list itself, so any edits the caller makes change this object; emptying it
+	 * makes talent count as missing again for completeness.
 	 */
 	public ArrayList getTalent() {
 		return talent;
@@ -172,7 +204,8 @@
 
 	/**
 	 * Setters store values as given, with no checks; a null argument replaces the empty-string
-	 * default.
+	 * default and counts as not filled in. setIdentity also decides whether the model details are
+	 * asked for.
 	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
@@ -279,7 +312,8 @@
 	}
 
 	/**
-	 * Returns 0 if setHeight was never called, which cannot be told apart from a stored zero.
+	 * Returns 0 if setHeight was never called, which cannot be told apart from a stored zero. For
+	 * completeness a height of 0 or less therefore counts as not filled in, and so does a weight.
 	 */
 	public int getHeight() {
 		return height;
@@ -293,6 +327,14 @@
 		return identity;
 	}
 
+	/**
+	 * Whether this account's identity is the model identity. The comparison is exact, so a null or
+	 * differently cased identity is not a model.
+	 */
+	public boolean isModel() {
+		return MODEL_IDENTITY.equals(identity);
+	}
+
 	public String getJob() {
 		return job;
 	}
@@ -339,4 +381,114 @@
 	public int getWeight() {
 		return weight;
 	}
+
+	/**
+	 * Keys of the details this user is asked to fill in: the basic keys for everyone, followed by
+	 * the model keys when isModel() is true. The returned list cannot be modified.
+	 */
+	public List<String> getProfileFieldKeys() {
+		List<String> keys = new ArrayList<String>();
+		Collections.addAll(keys, BASIC_PROFILE_FIELDS);
+		if (isModel()) {
+			Collections.addAll(keys, MODEL_PROFILE_FIELDS);
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Whether the detail with the given key holds a value. Keys are those in BASIC_PROFILE_FIELDS
+	 * and MODEL_PROFILE_FIELDS; any other key, and null, is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public boolean isProfileFieldFilled(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("profile field key is null");
+		}
+		switch (key) {
+			case "nickname":
+				return !isBlank(nickname);
+			case "sex":
+				return !isBlank(sex);
+			case "birthday":
+				return !isBlank(birthday);
+			case "city":
+				return !isBlank(city);
+			case "job":
+				return !isBlank(job);
+			case "head_photofk":
+				return !isBlank(head_photofk);
+			case "signature":
+				return !isBlank(signature);
+			case "contact":
+				// any one way of reaching the user is enough
+				return !isBlank(phone_number) || !isBlank(wechat) || !isBlank(mail);
+			case "hobby":
+				return !isEmptyList(hobby);
+			case "body_photofk":
+				return !isBlank(body_photofk);
+			case "measurements":
+				return !isBlank(measurements);
+			case "height":
+				return height > 0;
+			case "weight":
+				return weight > 0;
+			case "talent":
+				return !isEmptyList(talent);
+			case "tag":
+				return !isEmptyList(tag);
+			default:
+				throw new IllegalArgumentException("unknown profile field: " + key);
+		}
+	}
+
+	/**
+	 * Keys of the asked-for details that are still empty, in the order of getProfileFieldKeys().
+	 * An empty list means the profile is complete.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : getProfileFieldKeys()) {
+			if (!isProfileFieldFilled(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Number of asked-for details that hold a value.
+	 */
+	public int getFilledProfileFieldCount() {
+		return getProfileFieldKeys().size() - getMissingProfileFields().size();
+	}
+
+	/**
+	 * Share of the asked-for details that are filled in, as a whole percentage from 0 to 100. The
+	 * value is rounded down, so it reaches 100 only when nothing is missing.
+	 */
+	public int getProfileCompleteness() {
+		int total = getProfileFieldKeys().size();
+		return getFilledProfileFieldCount() * 100 / total;
+	}
+
+	/**
+	 * Whether every asked-for detail holds a value.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
+	/**
+	 * A String counts as blank when it is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A list counts as empty when it was never set or holds no elements.
+	 */
+	private static boolean isEmptyList(ArrayList list) {
+		return list == null || list.isEmpty();
+	}
 }
